When a request from the network helper fails, nothing in the helper records it. The helper also never logs which base address a call actually went to. Whether a call reaches the observer's result or its error is left entirely to each caller. A selected server with an odd address or no port also produces no warning. Diagnosing a failed login, task download or upload in the field is therefore guesswork.

Each call should log its resolved address, its outcome and how long it took. Nothing else should change, and no password, token or upload content should be logged.

Today every public request method follows the same shape. It calls url() on a default base address, builds a Retrofit client with getZBLRetrofit, creates the NetService proxy, wraps the payload, and passes the Observable to setSubscribe with AndroidSchedulers.mainThread(). setSubscribe subscribes on Schedulers.io(), observes on the main thread and subscribes the caller's Observer. Nothing along this path writes to the log. Whatever the Observer does in onError is the only trace a failure leaves, and some of those observers may swallow it.

The base address is the first thing hidden. url() asks DaoUtils for the selected ServerInfo. If there is none, or its IP is empty, url() returns the built-in default. Otherwise it rewrites host and port through onHost. Either way the choice is silent. When a call goes to the wrong machine, nobody can tell from the log whether the default or a stored server was used, or what the stored server turned the address into.

onHost has two quiet failure modes of its own. If the address has no "//host/" part, replaceFirst finds nothing and hands the address back untouched. If the stored port is null, string concatenation produces an address with ":null" as its port, and the Retrofit builder will most likely reject that when the client is built. onHost is public, and SoapUtils also uses it to build its service address, so both callers benefit from a warning in those cases.

I want one place that attaches logging to every call, rather than log statements scattered into six observers in other classes. The natural spot is beside setSubscribe. I am adding a private generic helper, setSubscribeLogged. It takes a short call name, the resolved base address, the Observable and the Observer. It chains doOnSubscribe, doOnNext and doOnError onto the Observable and then calls the unchanged setSubscribe with AndroidSchedulers.mainThread(), exactly as the methods do now. setSubscribe keeps its public signature and behaviour, so any other caller of it is untouched. The side-effect operators do not alter emissions, so the Observer still receives the same items and the same Throwable.

I considered changing setSubscribe itself to take a tag. It is public and generic, though, and probably has callers beyond this class. Adding a parameter would break them, and an overload with a String in front is easy to confuse. Wrapping the caller's Observer in a logging Observer would also work, but it means reimplementing all four callbacks and forwarding them carefully. The doOn operators already exist in RxJava and say exactly what is meant.

Inside the helper, doOnSubscribe records the start time in a one-element long array and logs "request to" the base address. Because it sits upstream of the subscribeOn calls in setSubscribe, it runs on the io thread when the subscription reaches it. doOnNext logs the simple class name of the reply bean and the elapsed milliseconds. The Retrofit call probably emits on the same io thread, since the call adapter runs synchronously on the subscribing thread, so the plain array is good enough for a diagnostic timing. doOnError logs at error level with the Throwable attached, so the stack trace and any HTTP or connection exception land in the log together with the call name and address.

I am deliberately not logging the reply bean's content. The login reply probably carries the token that downLoadRenWu later sends in the x-authorization header, so dumping the reply through Gson would leak it. The class name and the timing are enough to show that a reply arrived and how slowly. For the same reason the login method logs nothing of the name or password, and downLoadRenWu logs only whether the token is non-empty. That one boolean is useful: callers pass ServerInfo.getInstance().getStrToken(), and an empty token there means the login step did not store one.

The task query in downLoadRenWu is fixed, built from the two keys in paramsMap, and contains no secret, so I log the JSON string itself. The three ZBL uploads and the ZJJG upload post whatever JSON the caller built. Data uploads can be large, so I log only its length through a small describeBody helper. describeBody also copes with a null string by saying "no body". Without that, a length call would throw an exception before RequestBody.create gets the chance to fail the way it does today.

Each method now resolves its base address once into a local strBaseUrl and uses it both for getZBLRetrofit and for the log. The address handed to Retrofit is therefore the same string that appears in the log, and url() still runs on every call as its comment promises. The service fields are still assigned exactly as before.

In url() I add a debug line on each branch. With no usable server it says the default is used. With a server it logs the stored IP and port, the default, and the rewritten address. In onHost I compile the host pattern once into a HOST_PART constant with the same expression, "//[^/]+/". I check with find() first, warn and return the address unchanged when there is no match, and otherwise call the matcher's replaceFirst with the same replacement string. Matcher.replaceFirst resets the matcher and is what String.replaceFirst does internally, so results do not change, including replacement-string semantics. A null port only triggers a warning; the ":null" text is still produced, as now.

Two examples. Take uploadZJJGHTAndGJ with no selected server. Today the request goes to ZJJG_IP and the log is empty. Afterwards url() logs that it is using ZJJG_IP unchanged, the method logs the body length, the helper logs "uploadZJJGHTAndGJ: request to" that address, and then either "got Bean_ZJJGGJ_UploadResult after N ms" or an error entry with the exception. In the second example, onHost("abc", ip, 80) returns "abc" both before and after, but it now also logs a warning that no host part was found.

The class comment says each method hands its Observable to setSubscribe. That is still true, but it should mention the logging on the way, so I extend that sentence. The onHost comment gains a note that an address without a host part comes back unchanged, which was already the behaviour and is now also logged. New imports are android.util.Log, RxJava's Disposable and Consumer, and java.util.regex's Pattern and Matcher. All of them come from the platform or from libraries the class already uses.

A test should pin down that onHost returns byte-identical results for a normal address, for one without a host part, and for a null port. It should also check that an Observable passed through the logging helper delivers the same items and the same error instance to a test observer. A separate check should confirm that nothing logged for login or task download contains the password or token strings.

@@ -2,13 +2,15 @@
  * Sends the app's HTTP requests through Retrofit and RxJava. Each public static method builds a
  * fresh Retrofit client for its base address and creates the NetService proxy. It then wraps its
  * payload as form fields or a JSON body and hands the Observable to setSubscribe, which subscribes
- * the caller's Observer. Base addresses come from url(): when a server is selected in the
+ * the caller's Observer; on the way it logs the address, outcome and duration of the call. Base
+ * addresses come from url(): when a server is selected in the
  * database, its IP and port replace the built-in host for every endpoint, and each endpoint keeps
  * its own path. The static service fields hold only the most recently built proxy.
  */
 package rd.common.uploadhttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,9 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +79,11 @@
   private static final String ZBL_SERVER = "http://203.0.113.1/";
   private static final String ZBL_SERVER_UPLOAD = "http://203.0.113.2:8082/api/test/";
   private static final String ZJJG_IP ="http://203.0.113.3:701/api/JDCJ/";
+  private static final String TAG = "Util_NetWorks";
+  /**
+   * The "//host:port/" part of an address, which onHost replaces.
+   */
+  private static final Pattern HOST_PART = Pattern.compile("//[^/]+/");
   /**
    * Each proxy is rebuilt on every call that uses it, so it reflects the server selection current
    * at that call.
@@ -88,16 +99,29 @@
     // without rebuilding anything else.
     ServerInfo server = DaoUtils.getSingleTon().querySelServerInfo();
     if (server == null || TextUtils.isEmpty(server.getStrIp())) {
+      Log.d(TAG, "url: no selected server with an IP, using " + strDefault);
       return strDefault;
     }
-    return onHost(strDefault, server.getStrIp(), server.getNPort());
-  }
-
-  /**
-   * The address with its host and port replaced by the given ones; path and query stay.
+    String strUrl = onHost(strDefault, server.getStrIp(), server.getNPort());
+    Log.d(TAG, "url: selected server " + server.getStrIp() + ":" + server.getNPort()
+        + " turns " + strDefault + " into " + strUrl);
+    return strUrl;
+  }
+
+  /**
+   * The address with its host and port replaced by the given ones; path and query stay. An address
+   * without a host part comes back unchanged.
    */
   public static String onHost(String strUrl, String strIp, Object port) {
-    return strUrl.replaceFirst("//[^/]+/", "//" + strIp + ":" + port + "/");
+    if (port == null) {
+      Log.w(TAG, "onHost: no port given for " + strIp);
+    }
+    Matcher matcher = HOST_PART.matcher(strUrl);
+    if (!matcher.find()) {
+      Log.w(TAG, "onHost: no host part in " + strUrl + ", address left as is");
+      return strUrl;
+    }
+    return matcher.replaceFirst("//" + strIp + ":" + port + "/");
   }
 
   /**
@@ -110,15 +134,53 @@
         .subscribe(subscriber);
   }
   /**
+   * Like setSubscribe on the main thread, but also logs where the call goes, which reply type came
+   * back or what failed, and how long it took, under the call's name. The observer still gets
+   * every result and error unchanged. Reply contents are not logged, since they may hold a token.
+   */
+  private static <T> void setSubscribeLogged(final String strCall, final String strBaseUrl,
+      Observable<T> ob, Observer<T> subscriber) {
+    final long[] lStart = new long[1];
+    Observable<T> logged = ob.doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable disposable) throws Exception {
+        lStart[0] = System.currentTimeMillis();
+        Log.d(TAG, strCall + ": request to " + strBaseUrl);
+      }
+    }).doOnNext(new Consumer<T>() {
+      @Override
+      public void accept(T result) throws Exception {
+        Log.d(TAG, strCall + ": got " + result.getClass().getSimpleName() + " after "
+            + (System.currentTimeMillis() - lStart[0]) + " ms");
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable e) throws Exception {
+        Log.e(TAG, strCall + ": failed against " + strBaseUrl + " after "
+            + (System.currentTimeMillis() - lStart[0]) + " ms", e);
+      }
+    });
+    setSubscribe(logged, subscriber, AndroidSchedulers.mainThread());
+  }
+  /**
+   * The size of a JSON body for the log; the content itself can be long and is left out.
+   */
+  private static String describeBody(String strEntity) {
+    return strEntity == null ? "no body" : "body of " + strEntity.length() + " chars";
+  }
+  /**
    * Posts the name and password as form fields to the address derived from ZBL_SERVER.
    */
   public static void LoginNBZBL(String strName,String strPwd,Observer<Bean_GJYunUser> observer){
-    mZBLLoginService = Util_Retrofit.getZBLRetrofit(url(ZBL_SERVER)).create(NetService.class);
-    setSubscribe(mZBLLoginService.getUserLoginPost(strName,strPwd),
-        observer,AndroidSchedulers.mainThread());
+    String strBaseUrl = url(ZBL_SERVER);
+    mZBLLoginService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
+    // Name and password stay out of the log.
+    setSubscribeLogged("LoginNBZBL", strBaseUrl, mZBLLoginService.getUserLoginPost(strName,strPwd),
+        observer);
   }
   public static void downLoadRenWu(String strToken,Observer<Bean_GJYunRenWu> observer){
-    mZBLLoginService = Util_Retrofit.getZBLRetrofit(url(ZBL_SERVER)).create(NetService.class);
+    String strBaseUrl = url(ZBL_SERVER);
+    mZBLLoginService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
     // The task query is fixed: a JSON object with the two keys below, while the caller's token
     // goes in the x-authorization header.
     Gson gson = new Gson();
@@ -126,45 +188,55 @@
     paramsMap.put("jy_jcxmmc","保护层厚度");
     paramsMap.put("jy_jcxmdm","301");
     String strEntity = gson.toJson(paramsMap);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-        strEntity);
-    setSubscribe(mZBLLoginService.downloadRenWu(strToken,body),
-        observer,AndroidSchedulers.mainThread());
+    // Only whether a token is set goes to the log, never the token itself.
+    Log.d(TAG, "downLoadRenWu: query " + strEntity + ", token set: " + !TextUtils.isEmpty(strToken));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        strEntity);
+    setSubscribeLogged("downLoadRenWu", strBaseUrl, mZBLLoginService.downloadRenWu(strToken,body),
+        observer);
   }
   /**
    * Nothing here orders the start, data and end uploads; each one posts the caller's JSON string
    * as is to the address derived from ZBL_SERVER_UPLOAD.
    */
   public static void uploadYunGJStart(String strEntity,Observer<Bean_UpLoad_NBGJResult> observer){
-    mZBLUploadService = Util_Retrofit.getZBLRetrofit(url(ZBL_SERVER_UPLOAD)).create(NetService.class);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-        strEntity);
-    setSubscribe(mZBLUploadService.uploadYunGJStart(body),
-        observer,AndroidSchedulers.mainThread());
+    String strBaseUrl = url(ZBL_SERVER_UPLOAD);
+    mZBLUploadService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
+    Log.d(TAG, "uploadYunGJStart: " + describeBody(strEntity));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        strEntity);
+    setSubscribeLogged("uploadYunGJStart", strBaseUrl, mZBLUploadService.uploadYunGJStart(body),
+        observer);
   }
   public static void uploadYunGJData(String strEntity,Observer<Bean_UpLoad_NBGJResult> observer){
-    mZBLUploadService = Util_Retrofit.getZBLRetrofit(url(ZBL_SERVER_UPLOAD)).create(NetService.class);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-        strEntity);
-    setSubscribe(mZBLUploadService.uploadYunGJData(body),
-        observer,AndroidSchedulers.mainThread());
+    String strBaseUrl = url(ZBL_SERVER_UPLOAD);
+    mZBLUploadService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
+    Log.d(TAG, "uploadYunGJData: " + describeBody(strEntity));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        strEntity);
+    setSubscribeLogged("uploadYunGJData", strBaseUrl, mZBLUploadService.uploadYunGJData(body),
+        observer);
   }
   public static void uploadYunGJEnd(String strEntity,Observer<Bean_UpLoad_NBGJResult> observer){
-    mZBLUploadService = Util_Retrofit.getZBLRetrofit(url(ZBL_SERVER_UPLOAD)).create(NetService.class);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-        strEntity);
-    setSubscribe(mZBLUploadService.uploadYunGJEnd(body),
-        observer,AndroidSchedulers.mainThread());
+    String strBaseUrl = url(ZBL_SERVER_UPLOAD);
+    mZBLUploadService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
+    Log.d(TAG, "uploadYunGJEnd: " + describeBody(strEntity));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        strEntity);
+    setSubscribeLogged("uploadYunGJEnd", strBaseUrl, mZBLUploadService.uploadYunGJEnd(body),
+        observer);
   }
   /**
    * Uses the same Retrofit builder as the other endpoints, only with its own default base address.
    */
   public static void uploadZJJGHTAndGJ(String strEntity,Observer<Bean_ZJJGGJ_UploadResult> observer){
-    mZJJGService = Util_Retrofit.getZBLRetrofit(url(ZJJG_IP)).create(NetService.class);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-        strEntity);
-    setSubscribe(mZJJGService.ZJJGUploadGangJin(body),
-        observer,AndroidSchedulers.mainThread());
+    String strBaseUrl = url(ZJJG_IP);
+    mZJJGService = Util_Retrofit.getZBLRetrofit(strBaseUrl).create(NetService.class);
+    Log.d(TAG, "uploadZJJGHTAndGJ: " + describeBody(strEntity));
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        strEntity);
+    setSubscribeLogged("uploadZJJGHTAndGJ", strBaseUrl, mZJJGService.ZJJGUploadGangJin(body),
+        observer);
   }
   //---------------------------------------------------------------------------------------兰渝线
   private static NetService mLanYuService;
